Fix the playback position updates in ShareVideoView. Today, pausing and resuming just after playback starts can leave two update loops running side by side. They both write the position into the view model until playback stops. The opposite also happens: if the view is given another view model during playback, the first one stays marked as listening, and its position no longer moves when it is used again. While a video plays, each view should send exactly one stream of position updates to its current view model, and none after pausing, stopping or leaving the window.

While the video plays, addCurrentPosListener posts an anonymous lambda with a delay of 100 ms. Each run checks videoView.isPlaying, pushes the current position into the view model and posts the next run. setSeekBar is meant to guarantee a single loop, and it does so by reading isCurrentPosListening from the view model. Nothing in the view holds a reference to the posted lambda, so once it is posted it can neither be cancelled nor recognised.

The first fault is timing. isCurrentPosListening becomes true only inside the first tick, not when the loop is scheduled. For the first 100 ms after playback starts, a loop is already pending while the flag still says there is none. Any second start in that window passes the check in setSeekBar and posts another lambda. Pausing in between does not help, because videoPause relies on the loop noticing the pause at its next tick, and by then the player may be running again.

Take play at 0 ms, pause at 30 ms and play again at 60 ms. Under the present lines the first play posts a tick for 100 ms, the pause leaves it pending, and the second play sees false and posts another tick for 160 ms. Both ticks find the video playing, so both repost themselves, at 200 and 260 ms and so on, and the view model gets two position writes per 100 ms until playback stops. With the new lines the pause cancels the tick due at 100 ms and the second play schedules one for 160 ms, followed by 260 ms. Only one chain exists.

The second fault is where the flag lives. It belongs to the view model, but the loop belongs to the view, and the lambda reads the shareVideoViewModel field afresh on each tick. Suppose view model A is playing with its flag at true and set() is called with B. The pending tick now writes to B, and the lambda never returns to A to clear its flag. If A is handed to set() again later, setSeekBar reads true, starts nothing, and the position stays still while the video plays. The same check would also block a second view that shares a view model with a view whose loop is running.

I want the view to own its loop. A single Runnable, currentPosRunnable, kept as a property gives removeCallbacks something to match. addCurrentPosListener first removes any pending run of it and then posts it, so calling it twice replaces the schedule instead of doubling it. That makes the check in setSeekBar unnecessary, and setSeekBar can simply start the loop. The tick still goes through addCurrentPosListener to schedule its successor, so the 100 ms delay stays in one place.

Setting the flag to true at scheduling time, and leaving the rest alone, is the smaller alternative. It closes the 100 ms window, but it keeps the decision tied to a value that outlives the view and can be left at true by a swapped view model. Moving the flag into the view as a Boolean would solve the ownership question, yet a pending tick would still survive a pause. Cancelling the callback handles both cases with one mechanism.

I keep writing isCurrentPosListening, because other code may read it. Its meaning becomes slightly stricter: it turns true as soon as the loop is scheduled, and false at once on pause or stop, where today both changes wait for a tick. Any reader elsewhere still has to be checked, but a value that follows the loop more closely should probably suit it. The else branch in the tick stays as well, since playback can end without passing through videoPause or videoStop.

The cancelling goes into a small counterpart, removeCurrentPosListener. videoPause and videoStop call it right after pausing. In set() it has to run before the field is reassigned, so that the outgoing view model is the one whose flag is cleared; on the very first call the field is null and nothing is pending, so it does nothing harmful. An onDetachedFromWindow override calls it too, so a view that has left the window does not keep a tick that writes to a view model possibly in use by another view. If the view is attached again, the next videoPlay or videoResume starts the loop anew.

The refresh path probably runs videoStop and then play in direct succession. In that case the old tick is cancelled and a new one is due 100 ms after the restart, which is the wanted single chain. FragmentMediaBinding and FragmentWorkflowVideoInstructionBinding both hold this view, and nothing changes for them, because the signature of set() stays as it is and everything new is private or an override.

A test should pin down the number of position writes, using a main looper whose clock it controls. After play, pause and play within 100 ms, advancing the clock by one interval must give exactly one write. After a pause, no further write may arrive and the flag must be false immediately. A third case should play with A, call set() with B, then return to A and check that A gets positions again. The last one detaches the view during playback and expects no more writes.

@@ -56,21 +56,35 @@
 
 
     /**
-     * Re-posts itself every 100 ms while the VideoView is playing, so one pass keeps running until
-     * playback stops. The first tick that finds playback stopped sets isCurrentPosListening to
-     * false, which lets setSeekBar start a fresh loop later and prevents two loops at once.
+     * One tick of the position loop. It schedules the next tick while the VideoView is playing and
+     * ends the loop otherwise. Kept as a single instance so that a pending tick can be cancelled.
+     */
+    private val currentPosRunnable = Runnable {
+        if(shareVideoViewBinding.videoView.isPlaying) {
+            shareVideoViewModel?.setVideoCurrentPos(shareVideoViewBinding.videoView.currentPosition)
+            addCurrentPosListener()
+        }
+        else{
+            shareVideoViewModel?.isCurrentPosListening = false
+        }
+    }
+
+    /**
+     * Schedules the next tick in 100 ms. A tick that is still pending is replaced, so this view
+     * never runs two loops at once.
      */
     private fun addCurrentPosListener(){
-        postDelayed({
-            if(shareVideoViewBinding.videoView.isPlaying) {
-                shareVideoViewModel?.isCurrentPosListening = true
-                shareVideoViewModel?.setVideoCurrentPos(shareVideoViewBinding.videoView.currentPosition)
-                addCurrentPosListener()
-            }
-            else{
-                shareVideoViewModel?.isCurrentPosListening = false
-            }
-        }, 100)
+        removeCallbacks(currentPosRunnable)
+        shareVideoViewModel?.isCurrentPosListening = true
+        postDelayed(currentPosRunnable, 100)
+    }
+
+    /**
+     * Cancels a pending tick and marks the current view model as no longer listening.
+     */
+    private fun removeCurrentPosListener(){
+        removeCallbacks(currentPosRunnable)
+        shareVideoViewModel?.isCurrentPosListening = false
     }
 
     /**
@@ -220,15 +234,12 @@
     }
 
     /**
-     * Starts the position loop only when none is already running, as tracked by
-     * isCurrentPosListening.
+     * Starts the position loop of this view. A loop that is already running is rescheduled, not
+     * doubled.
      */
     private fun setSeekBar(){
         // Für die Positionsanzeige
-        shareVideoViewModel?.let{resourceVideoViewModel ->
-            if(!resourceVideoViewModel.isCurrentPosListening)
-                addCurrentPosListener()
-        }
+        addCurrentPosListener()
     }
 
     private fun setVideoFile(videoFile: File){
@@ -268,11 +279,12 @@
     }
 
     private fun videoPause(){
-        // Pauses only while playing and prepared; the position loop then ends itself on its next
-        // tick.
+        // Pauses only while playing and prepared; the position loop is cancelled right away, so a
+        // quick resume cannot meet a leftover tick.
         if(shareVideoViewBinding.videoView.isPlaying && mediaPlayer != null) {
             printLog("videoPause()")
             mediaPlayer!!.pause()
+            removeCurrentPosListener()
         }
     }
 
@@ -363,12 +375,21 @@
         // Uses pause rather than stopping the player, so it stays prepared and play() can restart
         // it without reloading.
         shareVideoViewBinding.videoView.pause()
+        removeCurrentPosListener()
 
         // Stellt die Videoposition auf 0
         initVideoPosition(0)
 
         // Setzt die Postion im ShareVideoViewModel auf den Wert 0
         shareVideoViewModel?.resetVideoCurrentPos()
+    }
+
+    /**
+     * Ends the position loop, so a detached view no longer writes to the view model.
+     */
+    override fun onDetachedFromWindow() {
+        removeCurrentPosListener()
+        super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -391,6 +412,9 @@
      * registration when the owner is null.
      */
     fun set(shareVideoViewModel: ShareVideoViewModel, lifecycleOwner: LifecycleOwner, file: File, enableAutoStart: Boolean = true){
+
+        // Must run before the reassignment, so that the previous view model is released.
+        removeCurrentPosListener()
 
         this.shareVideoViewModel = shareVideoViewModel
         shareVideoViewBinding.lifecycleOwner = lifecycleOwner
